Tapping the speech button on a home role card makes the whole row rebuild. Changing the playing row reruns the full bind for the old and new rows: the tag list, the click handlers and the costly blur panel are all rebuilt just to switch one icon. There is also no clean way to stop playback through the adapter. Passing -1 asks the list to refresh a row that does not exist, and a position beyond the list is refreshed as well. Switching or stopping playback should update only the speech indicator, and should ignore positions that are not in the list.

Today `setPlayingPosition` saves the old value, sets `playingPosition` to the new one, and then calls plain `notifyItemChanged` for the old row if it was not -1 and for the new row in every case. A plain `notifyItemChanged` without a payload makes RecyclerView run a full bind, which ends in `onBindItem`. That method creates a new `RoleTagAdapter`, two new `OnRepeatClickListener` instances, and a freshly built `ShapeBlurView` configuration with a 40dp corner radius and a blur radius of 20. All of that runs only to flip `ivTtsPlay`'s selected state and start or stop `ivTtsPlaying`'s animation. The blur refresh is the expensive part, and it runs on every tap of the speech button. A full rebind also lets the default item animator cross-fade the row, which probably flickers.

The method also has a second gap. When `newPosition` is -1 there is no guard before `notifyItemChanged(playingPosition)`, so the adapter is asked to change a row at position -1. That is the natural way to say "nothing is playing", yet the method cannot be used for it. The `tempPosition == -1` branch that sets it back to -1 does nothing. Positions past `getItemCount()` are passed through unchecked too, which can happen when the list shrinks while audio plays. The fragment currently writes the `playingPosition` field directly, sets it to -1 directly, and probably notifies on its own. So the method is not usable as the single entry point for play state.

RecyclerView's answer for "only part of this row changed" is a payload. I will notify with a payload constant, `PAYLOAD_PLAYING_STATE`, and override the three-argument `onBindViewHolder`. When every payload in the list is that constant, the override gets the row's `ItemHomeMainRoleListBinding` through `DataBindingUtil.getBinding(holder.itemView)` and updates only the speech icon and animation. This works because `onCreateViewHolder` inflates the row with `DataBindingUtil.inflate`, which tags the root with its binding. In every other case, including an empty payload list or a binding that cannot be found, the override calls `super.onBindViewHolder(holder, position, payloads)`. That probably still reaches the normal `BaseAdapter` bind and `onBindItem`, so full binds behave as before.

I check that all payloads are mine and not just one of them. The item callback from `DiffUtils` may produce payloads of its own through `getChangePayload` when the list is resubmitted; that still has to be confirmed. If a play-state payload and a data payload were merged for the same row and I took the short path, the data change would be lost. Falling back to the full bind whenever anything unknown is present keeps that case correct. A full bind also sets the play state anyway.

The selected/animation logic should live in one place. Otherwise the partial path and `onBindItem` could drift apart, so I move it into a private `bindPlayingState(binding, position)`. `onBindItem` calls it with `holder.getBindingAdapterPosition()`, as it does today. The payload path passes the `position` argument RecyclerView supplies, which is the same value during a bind. The comparison stays `playingPosition == position`, and both branches stay, because recycled views still need their animation cancelled. The old comment about recycled rows moves with the logic.

Another approach the code suggests is to skip `notifyItemChanged` and reach into the views from `setPlayingPosition`, looking up view holders through a RecyclerView reference. The adapter holds no such reference, though, and views off screen would keep stale state until rebound. Payloads keep RecyclerView in charge and also cover rows that are not attached at the moment. I also do not change how positions are stored, for example by tracking a role id. The fragment compares `playingPosition` to the tapped position and writes it directly, and that has to keep working unchanged.

The new `setPlayingPosition` saves the old value, sets the field, and then notifies the old row only if it differs from the new one and lies within `0` to `getItemCount() - 1`. It notifies the new row only if it is in that range. The range check moves into a small `isValidPosition` helper. Moving from 3 to 5 in a list of ten today rebinds rows 3 and 5 completely. With the change, both rows receive only the play-state payload, so tags and blur are left alone. Going from 4 to -1 today notifies row 4 and then position -1. Now only row 4 is refreshed, and its icon is unselected and its animation cancelled. Setting 7 in a list of five still stores 7 but refreshes nothing. Setting the same position again now notifies that row once instead of twice, which gives the same visible result.

Nothing public changes shape. The `playingPosition` field stays public and writable, the listener interfaces and setters are untouched, and the fragment's lambdas and direct field writes compile and behave as before. Only the cost of `setPlayingPosition` and its handling of -1 and out-of-range values change. The file header says `setPlayingPosition` "rebinds the old and new rows so that onBindItem can switch their icons", which will no longer be true, so I rewrite that sentence. I also update the method's own comment to describe the payload refresh, the -1 case and the skipping of positions outside the list.

Besides `java.util.List` for the override's signature, nothing new is needed. `DataBindingUtil`, `NonNull` and `RecyclerView` are already imported.

A test should pin down several things. A move from 3 to 5 issues exactly two change notifications, both carrying the play-state payload. A move to -1 issues one notification, for the old row. A position at or beyond `getItemCount()` issues none. On the binding side, a payload-only bind must leave the tag adapter and blur panel untouched while flipping `ivTtsPlay`'s selected state. A bind with a mixed or foreign payload must still go through `onBindItem`.

@@ -2,9 +2,9 @@
  * Lists role cards on the home screen, each with its tags, a text-to-speech button and a blurred
  * chat icon. It reports item clicks, long presses, speech taps and chat taps to listeners that are
  * set from outside. playingPosition marks the one row whose speech animation runs;
- * setPlayingPosition changes it and rebinds the old and new rows so that onBindItem can switch
- * their icons. Click handlers for the buttons are built on each bind and read the row's position
- * when tapped.
+ * setPlayingPosition changes it and refreshes only the speech icon and animation of the old and
+ * new rows, without rebuilding tags or the blur panel; passing -1 stops playback. Click handlers
+ * for the buttons are built on each bind and read the row's position when tapped.
  */
 package com.chat.assistant.module.home.adapter;
 
@@ -28,6 +28,8 @@
 
 import net.center.blurview.ShapeBlurView;
 
+import java.util.List;
+
 public class HomeMainRoleListAdapter extends BaseAdapter<RoleInfoBean, ItemHomeMainRoleListBinding> {
     private OnItemPlayTTsClickListener<RoleInfoBean> onItemPlayTTsClickListener;
     private OnItemChatIconClickListener<RoleInfoBean> onItemChatIconClickListener;
@@ -35,6 +37,10 @@
      * Adapter position of the row whose speech is playing, or -1 when none is playing.
      */
     public int playingPosition = -1;
+    /**
+     * Payload sent with row refreshes that only change the play state.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
 
     public HomeMainRoleListAdapter(Context context) {
         super(context, R.layout.item_home_main_role_list, DiffUtils.INSTANCE.getRoleItemCallback());
@@ -70,6 +76,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only play-state payloads refreshes the speech icon and animation and
+        // leaves the tags, click handlers and blur panel as they are. Any other payload, or none,
+        // goes through the full bind.
+        if (!payloads.isEmpty() && isOnlyPlayingStatePayload(payloads)) {
+            ItemHomeMainRoleListBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null) {
+                bindPlayingState(binding, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void onBindItem(ItemHomeMainRoleListBinding binding, RoleInfoBean item, RecyclerView.ViewHolder holder) {
         binding.setRoleInfo(item);
         // A new tag adapter is built on every bind, because a recycled row may now show another
@@ -93,14 +114,7 @@
                 }
             }
         });
-        // Both branches matter for recycled rows: a view that was playing before must have its
-        // icon unselected and its animation stopped.
-        binding.ivTtsPlay.setSelected(playingPosition == holder.getBindingAdapterPosition());
-        if (playingPosition == holder.getBindingAdapterPosition()) {
-            binding.ivTtsPlaying.playAnimation();
-        } else {
-            binding.ivTtsPlaying.cancelAnimation();
-        }
+        bindPlayingState(binding, holder.getBindingAdapterPosition());
         // The blur panel is rebuilt on every bind with a 40dp radius on two of its corners, a blur
         // radius of 20 and the overlay color from resources.
         float radius = DisplayUtils.dp2px(40.0F);
@@ -126,18 +140,44 @@
 
     /**
      * The previous playing row, if there is one, is refreshed first so its animation stops, and
-     * then the new row is refreshed; moving from 3 to 5 rebinds rows 3 and 5.
+     * then the new row is refreshed; moving from 3 to 5 refreshes rows 3 and 5. Only the speech
+     * icon and animation are rebound. Passing -1 stops playback and refreshes only the previous
+     * row. Positions outside the list are stored but not refreshed.
      */
     public void setPlayingPosition(int newPosition) {
-        int tempPosition = playingPosition;
-        if (tempPosition == -1) {
-            tempPosition = -1;
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
         }
-        playingPosition = newPosition;
-        if (tempPosition != -1) {
-            notifyItemChanged(tempPosition);
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
         }
-        notifyItemChanged(playingPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isOnlyPlayingStatePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayingState(ItemHomeMainRoleListBinding binding, int position) {
+        // Both branches matter for recycled rows: a view that was playing before must have its
+        // icon unselected and its animation stopped.
+        boolean playing = playingPosition == position;
+        binding.ivTtsPlay.setSelected(playing);
+        if (playing) {
+            binding.ivTtsPlaying.playAnimation();
+        } else {
+            binding.ivTtsPlaying.cancelAnimation();
+        }
     }
 
     public interface OnItemPlayTTsClickListener<M> {
